The ending scene gives no sign of when it is finished or how to leave it. The player walks off the right edge, and then the screen just sits there until someone happens to tap. Touches during the walk are silently ignored, and keyboard players on desktop have no way out at all. Once the walk is over, the scene should show a visible blinking hint that says how to continue. A tap, Enter, Space or Escape should end the walk early, and the same input afterwards should leave the screen. This keeps the final moment of the game from looking frozen.

Today the scene runs on one player walking right at movement 3 from x 0. On every frame drawBomberman() checks whether the player's x has reached worldWidth. Once it has, it zeroes the horizontal movement, sets the state to IDLE and releases the right key. touchDown() is the only way out. It does nothing unless the state is IDLE, and then it calls dispose() and game.endGame(). keyDown() returns true for every key and does nothing else.

This leaves a real gap, and there are three sides to it. The stop condition is x >= worldWidth, and the sprite is drawn one unit wide starting at its x. So by the time the player turns IDLE, the sprite lies completely past the right edge. The screen then shows only the congratulations image and the brick row, with nothing to say the scene has ended. Second, a tap during the walk is consumed and thrown away, so an impatient player gets no response. Third, keyDown swallows every key, so on desktop a keyboard-only player cannot leave. touchDown does fire for mouse clicks, but nothing tells the player to click.

I want one rule for all inputs, a visible prompt once the walk is over, and a skip for the walk itself. The rule: the first confirming input while the player is walking stops the walk. A confirming input while the player is IDLE ends the screen. Both touchDown and keyDown go through one private advance() method, so the two paths cannot drift apart. For keys I accept Enter, Space and Escape. Every other key is still swallowed, and keyDown still returns true, just as it does now.

To stop the walk I pull the three existing statements out of drawBomberman() into a stopWalk(Player) helper: zero the movement, set IDLE, release RIGHT. I considered moving the player to the right edge on a skip, but I cannot be sure getPosition() returns the live vector rather than a copy. Zeroing movement is already known to work here, because drawBomberman relies on it. Stopping the player where it stands also looks fine: it stays visible on the bricks next to the prompt. One detail matters in stopWalk. drawBomberman calls it on every frame while x >= worldWidth. It must therefore reset the blink timer only when the state actually changes from walking to IDLE, or the prompt would never blink. So I read the state before setting it, and reset promptTime only when it was not IDLE.

The prompt is text, and the file has no text rendering yet. libGDX's BitmapFont with its built-in default font, plus a GlyphLayout for measuring the width, needs no new asset. It only needs imports from the g2d package the file already uses. The alternative would be a second image like congratilations.png, but that means a new asset file and language-fixed artwork. The wording depends on the platform, using the same Gdx.app.getType() check that touchUp() already makes. On Android it says tap; elsewhere it names the click and the keys that actually work.

The size has to follow the layout, which is in world units multiplied by scaleX and scaleY. The default font's pixel size is fixed, so in drawPrompt I reset the font scale to 1 and read getCapHeight(). I then scale the font so the cap height becomes PROMPT_HEIGHT, 0.5 world units, times scaleY. Doing this every frame costs little and keeps up with resize(), which recomputes scaleY through updateScale().

There is one edge case in the scaling. In show(), scaleY is computed from screenHeight before resize() has run. screenHeight is still 0 on the first show, so scaleY can be 0. BitmapFont's data rejects a zero scale, so drawPrompt returns early whenever the computed scale is not positive.

Placement follows the existing layout. The bricks fill y 2 to 3, the player walks at y 3, and the image starts at worldHeight/2 = 6. BitmapFont draws with y at the top of the text, so I draw at (worldHeight/6 − 0.5) × scaleY, which is 1.5 units. The 0.5-unit cap height then sits just below the brick row. The text is centred horizontally with (screenWidth − promptLayout.width)/2, in the same pixel space the batch already uses for everything else.

Blinking uses promptTime, which only advances while the player is IDLE. The prompt is visible when (int)(promptTime / PROMPT_BLINK) is even, with PROMPT_BLINK 0.5 seconds. At promptTime 0.2 the quotient is 0, so the text shows. At 0.7 it is 1 and the text is hidden. At 1.2 it is 2 and the text shows again. Since promptTime is reset on the transition, the prompt always appears at once when the walk stops, whether it ran to the edge or was cut short. render() passes its delta to drawPrompt right after drawBomberman(), inside the same batch.begin()/end() pair.

Here is a worked example on a 1920 by 1080 screen. worldWidth is 12·1920/1080 = 21.33 and scaleY is 90. If movement 3 means units per second, the walk probably lasts about 7.1 seconds. A tap at 2 seconds is ignored under the present lines. Under the new lines it stops the player near x 6, sets IDLE, and the prompt appears at once: cap height about 45 pixels, top edge at 135 pixels. A second tap then disposes the screen and calls endGame(), as before. A keyboard player who presses Enter during the walk gets the same two steps; today nothing happens at all.

Resources need matching care. The font is created in show() next to the SpriteBatch, along with a fresh GlyphLayout and promptTime at 0, because show() already rebuilds the maps and textures each time. The font is disposed inside the existing try block in dispose(), after the textures and before the maps are cleared. The comment there, about the batch, textures and maps being freed inside the try, stays accurate.

Several comments become false and need mending. These are the class header's description of the flow, the javadoc of drawBomberman, the inline comment in touchDown that says early touches are ignored, and the comment in show() saying the walk lasts until drawBomberman stops it. All of them are rewritten to describe the skip and the prompt. Nothing public changes. EndingScreen keeps its constructor, and BomberKingGame still creates it with this. The test that waits for the game's screen to be an EndingScreen is unaffected, because reaching the screen works as before.

A test should pin down a few things. One touch or Enter during the walk leaves the screen active with the player IDLE. A second such input calls endGame(). Other keys, say A, change nothing. While the player is IDLE, the prompt is drawn at promptTime 0.2 but not at 0.7. A render before any resize must not throw, which covers the zero-scale guard.

@@ -3,14 +3,16 @@
  * right along the bricks, and looping music, then hands control back to the game once the walk is
  * over. show() reads the sound preference and loads the textures, animation and music. It also
  * creates the Game world with a player already walking right at speed 3. render() advances that
- * player, draws the background and then the sprite, and keeps the music running. drawBomberman()
- * stops the player at the right edge, which sets the IDLE state that touchDown() waits for before
- * it disposes the screen and calls endGame().
+ * player, draws the background, the sprite and, once the walk is over, a blinking prompt, and
+ * keeps the music running. drawBomberman() stops the player at the right edge, which sets the IDLE
+ * state. A touch or Enter, Space or Escape during the walk stops the player where it stands; the
+ * same input once the player is IDLE disposes the screen and calls endGame().
  */
 package cyveto.bomberking.screens;
 
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.audio.Music;
@@ -18,6 +20,8 @@
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Animation;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Vector2;
@@ -58,6 +62,19 @@
 
 	// Sprites + Verwaltung
 	Texture atlasTexture, congratulationsTexture;
+
+	// Hinweis zum Fortfahren
+	/**
+	 * Font and layout of the prompt shown once the walk is over; promptTime counts the seconds
+	 * since the player stopped and drives the blinking.
+	 */
+	BitmapFont promptFont;
+	GlyphLayout promptLayout;
+	float promptTime;
+	/** Seconds the prompt stays visible, and then hidden, in each blink. */
+	static final float PROMPT_BLINK = 0.5f;
+	/** Cap height of the prompt text in world units. */
+	static final float PROMPT_HEIGHT = 0.5f;
 	/**
 	 * Created anew in each show() and cleared in dispose(); the keys used are "brick" and
 	 * "bomberman".
@@ -110,17 +127,73 @@
 	}
 
 	/**
-	 * Once the player reaches x >= worldWidth, its horizontal movement is zeroed, the right key is
-	 * released and the state is set to IDLE; that state is what lets touchDown() end the screen.
-	 * The sprite is drawn one world unit square at the player's position.
+	 * Zeroes the horizontal movement, releases the right key and sets the state to IDLE. The blink
+	 * timer of the prompt restarts only when the player was still walking, so calling this on
+	 * every frame keeps the prompt blinking.
+	 */
+	private void stopWalk(Player p) {
+		boolean wasWalking = p.getState() != PlayerState.IDLE;
+
+		p.getMovement().x = 0.0f;
+		p.setState(PlayerState.IDLE);
+		p.setKeyPressed(Direction.RIGHT, false);
+
+		if(wasWalking) {
+			promptTime = 0;
+		}
+	}
+
+	/**
+	 * Shared by touchDown() and keyDown(): while the player walks, it is stopped where it stands;
+	 * once it is IDLE, the resources are freed first and endGame() takes over.
+	 */
+	private void advance() {
+		Player p = world.getPlayer();
+
+		if(p.getState() == PlayerState.IDLE) {
+			dispose();
+			game.endGame();
+		} else {
+			stopWalk(p);
+		}
+	}
+
+	private String promptText() {
+		if(Gdx.app.getType().equals(Application.ApplicationType.Android)) return "Tap to continue";
+		else return "Click or press Enter to continue";
+	}
+
+	/**
+	 * Only while the player is IDLE: the text blinks every PROMPT_BLINK seconds, is scaled to a cap
+	 * height of PROMPT_HEIGHT world units and is centred just below the brick row. Nothing is drawn
+	 * while the scale is still 0, before the first resize().
+	 */
+	private void drawPrompt(float delta) {
+		if(world.getPlayer().getState() != PlayerState.IDLE) return;
+
+		promptTime += delta;
+		if((int)(promptTime / PROMPT_BLINK) % 2 != 0) return;
+
+		promptFont.getData().setScale(1f);
+		float fontScale = PROMPT_HEIGHT * scaleY / promptFont.getCapHeight();
+		if(fontScale <= 0) return;
+		promptFont.getData().setScale(fontScale);
+
+		promptLayout.setText(promptFont, promptText());
+		float x = (screenWidth - promptLayout.width) / 2;
+		float y = ((worldHeight/6) - 0.5f) * scaleY;
+		promptFont.draw(batch, promptLayout, x, y);
+	}
+
+	/**
+	 * Once the player reaches x >= worldWidth, stopWalk() sets it IDLE; that state is what lets
+	 * advance() end the screen. The sprite is drawn one world unit square at the player's position.
 	 */
 	private void drawBomberman() {
 		Player p = world.getPlayer();
 
 		if(p.getPosition().x >= worldWidth) {
-			p.getMovement().x = 0.0f;
-			p.setState(PlayerState.IDLE);
-			p.setKeyPressed(Direction.RIGHT, false);
+			stopWalk(p);
 		}
 
 		float frameTime = p.updateAnimationFrame();
@@ -168,6 +241,10 @@
 
 	@Override
 	public boolean keyDown(int keycode) {
+		// Enter, Space and Escape act like a touch; every other key is consumed and ignored.
+		if(keycode == Input.Keys.ENTER || keycode == Input.Keys.SPACE || keycode == Input.Keys.ESCAPE) {
+			advance();
+		}
 		return true;
 	}
 
@@ -183,12 +260,9 @@
 
 	@Override
 	public boolean touchDown(int screenX, int screenY, int pointer, int button) {
-		// Touches made before the walk ends are consumed but ignored; after it, the resources are
-		// freed first and endGame() takes over.
-		if(world.getPlayer().getState() == PlayerState.IDLE) {
-			dispose();
-			game.endGame();
-		}
+		// A touch during the walk stops the player; once it is IDLE, the resources are freed first
+		// and endGame() takes over.
+		advance();
 
 		return true;
 	}
@@ -230,6 +304,7 @@
 			batch.dispose();
 			atlasTexture.dispose();
 			congratulationsTexture.dispose();
+			promptFont.dispose();
 			regions.clear();
 			animations.clear();
 		} catch(Exception ignored) {}
@@ -258,6 +333,7 @@
 		batch.begin();
 		drawBackground();
 		drawBomberman();
+		drawPrompt(delta);
 		batch.end();
 
 		if(soundOn) {
@@ -294,6 +370,9 @@
 		worldWidth = worldHeight * Gdx.graphics.getWidth() / Gdx.graphics.getHeight();
 
 		batch = new SpriteBatch();
+		promptFont = new BitmapFont();
+		promptLayout = new GlyphLayout();
+		promptTime = 0;
 
 		camera = new OrthographicCamera(worldWidth, worldHeight);
 		camera.position.set(worldWidth / 2, worldHeight / 2, 0);
@@ -307,7 +386,7 @@
 		world = new Game(game.getPreferences());
 		// The player starts at x 0 and y worldHeight/6+1 = 3, on top of the brick row. It presses
 		// right with horizontal movement 3 in the WALKING state, so it walks in from the left edge
-		// until drawBomberman() stops it.
+		// until drawBomberman() stops it or a touch or key cuts the walk short.
 		world.setPlayer(new Player(world, new Vector2(0, ((worldHeight/6))+1) ));
 		world.getPlayer().setKeyPressed(Direction.RIGHT,true);
 		world.getPlayer().getMovement().x=3;
